Each call to showCustomToast starts two timer threads: one re-shows the toast and one only waits to cancel it. Toasts are frequent, so this costs a thread start and teardown per toast for no benefit. The toast should still show at the same moments and end at the same time, using one background thread per call.

Today showCustomToast builds a showTimer that runs toast.show() at once and then every DURATION_THREE_TOAST ms. It also builds a separate cancelTimer whose only job is to wait continueMillis and then cancel the toast, showTimer and itself. Every java.util.Timer owns a dedicated thread. So each custom toast creates, starts and later tears down two threads, and one of them sleeps almost the whole time. The waiting is not the heavy part. The per-call thread churn is, and it doubles for no reason, because one Timer can hold any number of scheduled tasks.

I fold both tasks onto a single Timer. The repeating show task and the one-shot cancel task go on the same instance. The cancel task calls toast.cancel() and then timer.cancel(). Cancelling a Timer from inside one of its own tasks is allowed: the running task finishes, pending tasks are discarded and the thread exits. That covers what the self-cancel of cancelTimer did before. I also considered a single static Timer shared by all calls. But the cancel step stops the whole timer, so a shared one would kill other toasts' schedules. It would need per-task cancellation bookkeeping, which is more than this needs. A handler on the main looper would avoid threads entirely, but it moves toast.show() to a different thread, which is a larger behavioural change than I want here.

The timing stays as it is. For continueMillis 7000, the toast shows at 0, 3000 and 6000 ms and is cancelled at 7000, under the old two-timer form and the new one alike. The difference is one thread instead of two. Because one thread now runs both tasks, a show and the cancel can no longer run at the same instant on different threads. When continueMillis lands exactly on a show time, such as 6000, the relative order of the two tasks is still not something callers should rely on. The comments about the timer thread and the self-cancel must be rewritten to match.

A test should schedule a mocked Toast with 7000, advance time and check three show calls and one cancel. It should also check that only one Timer thread exists during the run and none remains after it.

@@ -73,25 +73,23 @@
      * 自定义toast 持续时间
      */
     public static void showCustomToast(final Toast toast, final int continueMillis) {
-        // Shows at once and again every DURATION_THREE_TOAST ms on the timer's own background
-        // thread.
-        final Timer showTimer = new Timer();
-        showTimer.schedule(new TimerTask() {
+        // Shows at once and again every DURATION_THREE_TOAST ms on one timer's background
+        // thread, which also runs the final cancel, so each call starts a single thread.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             public void run() {
                 toast.show();
             }
         }, 0, DURATION_THREE_TOAST);
 
-        // After continueMillis, the toast and both timers are cancelled. For example,
+        // After continueMillis, the toast is cancelled and the timer with it. For example,
         // 7000 gives shows at 0, 3000 and 6000 ms, ending at 7000.
-        Timer cancelTimer = new Timer();
-        cancelTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 toast.cancel();
-                showTimer.cancel();
-                // The cancel timer also cancels itself so its thread can end.
-                cancelTimer.cancel();
+                // Cancelling the timer drops the repeating show task and lets its thread end.
+                timer.cancel();
             }
         }, continueMillis);
     }
